Loading chart-area properties a second time into the same area duplicates its extra axes. Each numbered X or Y axis name appends a new axis even when the area already has one of that name, so every reload adds more axes, and lookup by name cannot tell them apart. A numbered name should add an axis only if no axis in that direction already has it, including when one source repeats a name. Axes already present should keep their place and settings. A name shared between an X axis and a Y axis may behave as it does today.

The fault is in the loop that probes the numbered axis keys. For every index from 1 to 99 it reads an X name and a Y name, and whenever a name is present it constructs a JCAxis, puts it at the end of the matching list and names it. It never asks whether the area already holds an axis of that name. The position comes from the current size of the list, so nothing is overwritten and each pass simply grows the list.

Take an area with one X axis and a source where xaxisName1 is "x2" and xaxisName3 is "x3". The first load gives three X axes, with x2 at index 1 and x3 at index 2, which is right. A second load of the same source into the same area starts from size 3 and appends another x2 at index 3 and another x3 at index 4. The area now has five X axes for a source that describes three, and a third load makes seven.

The duplicates do more than take up room. Axes are addressed by name: the action axis is resolved through findAxisByName, which hands back a single axis. With two axes called x2, one of them can no longer be reached that way. Probably it is the newer one that is hidden, if the search runs from the front, though that order still has to be checked. Anything else that pairs settings with axes by name has the same ambiguity.

The first X and Y axes do not suffer from this, because they are fetched by index and renamed, so a second pass touches the same two objects. The extra axes should behave the same way: the name in the source identifies an axis, and the load makes sure that axis exists. So I make the append conditional. If the list for that direction already has an axis with the name, the loop leaves it alone; otherwise it does exactly what it does now, with the same constructor arguments and the same position at the end.

One alternative is to empty the lists down to the first axis before the loop and rebuild them. That would give the right count, but it would throw away axes that application code has added by hand and replace objects that other parts of the chart may hold, such as data attached to an axis. Another is to treat the key number as a list index and reuse whatever sits there. The loop allows gaps, and xaxisName3 lands at index 2 in the example above, so the key number and the list position do not agree. Matching by name is the only one of these that fits how the keys are used.

For the match I build on findAxisByName, since it is the lookup this method already relies on. On its own it is not enough. It serves both action axes, and the comment at the top of the class promises that any axis created in the pass can be found through it, so I take it to search X and Y axes together. If I skipped creation whenever it returned something, a Y axis named like an existing X axis would silently never be created, although today it is. So after the lookup I walk the list for the direction in question and check that the axis found is really a member of it.

That check goes into two small private methods, hasXAxis and hasYAxis, which mirror the pairs of X and Y calls the loop already makes. They compare by identity, because the question is whether this very object sits in that list. Keeping them private means subclasses and callers get no new surface to depend on.

With the new lines, the first load of the example is unchanged: neither x2 nor x3 exists, both are appended, and the count is three. On the second load the lookup finds x2, the walk meets it at index 1, and nothing is created; x3 is met at index 2 in the same way. The count stays at three however often the source is loaded.

There is one visible difference within a single load. If xaxisName1 and xaxisName2 are both "x2", today two axes with that name appear; now the second key finds the axis the first one made and adds nothing. Likewise a numbered X key whose value is "xaxis" no longer adds a second axis beside the first one, which has just been given that name. I think that is correct, since two axes in one direction with one name cannot be told apart by lookup, but it is a change a caller could notice.

A case remains that I leave as it is. If an X axis and a Y axis share a name, findAxisByName can return only one of them, so the walk over the other list fails and a reload still appends there. That is today's behaviour for that list, and such a name is ambiguous for the action axes anyway. Axes that a later source no longer mentions also stay, because the load only ever adds. An axis that is kept is not reset either; it goes on with its present settings until something sets them.

The comments have to follow. The one above the loop says that each name found appends a new axis, and the class comment says that extra axes are created from the numbered keys; both become false as written. I also state the reload behaviour in the documentation of loadProperties, since that is where someone deciding whether to load twice will look.

A test should load the example source twice into one area and check that there are three X axes after each pass, and that the objects at indices 1 and 2 are the same ones both times. The same is needed for Y. Further cases should cover a repeated name in one source giving one axis, a Y name equal to an existing X name still creating its Y axis, a second source with one new name appending only that one, and the action axis resolving to an axis that was kept.

@@ -2,9 +2,10 @@
  * Reads chart-area settings from a property source, using keys built from a prefix, and applies
  * them to the chart area given to setSource. Each scalar is read by name and converted, with the
  * area's current value passed as the fallback. It then loads image-map info and the plot area
- * through PropertyLoadFactory, and renames the first axes. Extra X and Y axes are created from
- * numbered name keys. Last, the action axes are resolved by name, so any axis created in this pass
- * can be found.
+ * through PropertyLoadFactory, and renames the first axes. Extra X and Y axes come from numbered
+ * name keys; one is created only if its list has no axis of that name yet, so loading into the same
+ * area again does not duplicate axes. Last, the action axes are resolved by name, so any axis
+ * created in this pass can be found.
  */
 package com.klg.jclass.chart.property;
 
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * Load in the properties associated with this chart.
+	 * Load in the properties associated with this chart.  Properties may be
+	 * loaded into the same chart area more than once: a numbered axis name
+	 * that an axis of the same direction already has adds no further axis.
 	 */
 	public void loadProperties(PropertyAccessModel access, String propertyString)
 		throws JCIOException 
@@ -90,24 +93,33 @@
 		chartArea.getXAxis(0).setName("xaxis");
 		chartArea.getYAxis(0).setName("yaxis");
 
-		// Indices 1 to 99 are probed, and gaps are allowed; each name found appends a new axis at
-		// the end of its list. For example, xaxisName1 and xaxisName3 give two new X axes at
-		// indices 1 and 2.
+		// Indices 1 to 99 are probed, and gaps are allowed. Each name found appends a new axis at
+		// the end of its list, unless an axis in that list already has the name. For example, on
+		// an area with one X axis, xaxisName1 and xaxisName3 give two new X axes at indices 1
+		// and 2; loading the same keys again adds none.
 		for (int index = 1; index<100; index++)
 		{
 			name = access.getProperty(propertyString + "xaxisName" + index); 
 			if (name != null) 
 			{
-				axis = new JCAxis(chartArea, false, 0);
-				chartArea.setXAxis(chartArea.getXAxes().size(), axis);
-				axis.setName(name);
+				// An X axis that already has this name keeps its index and settings.
+				if (!hasXAxis(name))
+				{
+					axis = new JCAxis(chartArea, false, 0);
+					chartArea.setXAxis(chartArea.getXAxes().size(), axis);
+					axis.setName(name);
+				}
 			}
 			name = access.getProperty(propertyString + "yaxisName" + index); 
 			if (name != null) 
 			{
-				axis = new JCAxis(chartArea, true, 0);
-				chartArea.setYAxis(chartArea.getYAxes().size(), axis);
-				axis.setName(name);
+				// A Y axis that already has this name keeps its index and settings.
+				if (!hasYAxis(name))
+				{
+					axis = new JCAxis(chartArea, true, 0);
+					chartArea.setYAxis(chartArea.getYAxes().size(), axis);
+					axis.setName(name);
+				}
 			}
 		}
 
@@ -129,4 +141,46 @@
 				chartArea.setVertActionAxis(axis);
 		}
 	}
+
+	/**
+	 * Determines whether the lookup by name leads to one of the X axes.
+	 * @param name The axis name to look for.
+	 * @return True if the axis found is an X axis of the chart area.
+	 */
+	private boolean hasXAxis(String name)
+	{
+		JCAxis found = chartArea.findAxisByName(name);
+		if (found == null)
+			return false;
+
+		// The lookup is not limited to X axes, so a Y axis of this name must not count.
+		int count = chartArea.getXAxes().size();
+		for (int index = 0; index < count; index++)
+		{
+			if (chartArea.getXAxis(index) == found)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Determines whether the lookup by name leads to one of the Y axes.
+	 * @param name The axis name to look for.
+	 * @return True if the axis found is a Y axis of the chart area.
+	 */
+	private boolean hasYAxis(String name)
+	{
+		JCAxis found = chartArea.findAxisByName(name);
+		if (found == null)
+			return false;
+
+		// The lookup is not limited to Y axes, so an X axis of this name must not count.
+		int count = chartArea.getYAxes().size();
+		for (int index = 0; index < count; index++)
+		{
+			if (chartArea.getYAxis(index) == found)
+				return true;
+		}
+		return false;
+	}
 }
